The text styles can only be reached by naming one of the fifteen constants. Code that holds the role and the size as separate values, such as a component with a size setting, has to write its own branch over the constants, and a wrong pairing there goes unnoticed. Let callers get the matching style from a role and a size. The existing constants must stay as they are.

The class offers its styles only as public static final fields such as displayLarge, displayMedium and displaySmall. The role and the size are both packed into the field name, so they exist for a reader but not for the program. That is fine when a screen knows at compile time that it wants labelSmall. It is awkward when the size arrives as a parameter, because the caller then has to spell out a branch that maps it back to a field, and every such caller repeats the same mapping.

I want the two halves of the name to be values. Two small nested enums do that: Role with display, headline, title, body and label, and Size with large, medium and small. A static styleFor takes one of each and returns the constant. I prefer this to a lookup by string, since a misspelt name would only fail at run time, while a wrong enum constant does not compile. I also prefer it to a table indexed by ordinal, because then reordering an enum would silently hand out the wrong style. Explicit cases keep each role next to its three fields, where a mix-up is easy to see.

Take a component that has a title and a size chosen by its caller. Today, for medium it must itself decide on AppTypography.titleMedium, and for small on AppTypography.titleSmall. With the new method, styleFor(Role.TITLE, Size.MEDIUM) returns titleMedium and styleFor(Role.TITLE, Size.SMALL) returns titleSmall, and the component only passes its size through. The result is the very same object as the field, not a copy, so code that mixes both ways of access sees no difference, and no further style is built.

There are few edge cases. The pairs are complete: five roles times three sizes cover all the fields, so no combination lacks an answer. Both switches still need a default branch for the compiler, and I make it throw an AssertionError rather than fall back to some style. If someone later adds a role or a size and forgets the mapping, that shows up at once instead of as slightly wrong text. A null role or size fails with a NullPointerException from the switch, which seems right for a programming mistake. Initialisation order is no concern, because calling the static method first runs the static block that assigns the fields.

Nothing existing has to change: the fields keep their names and the nu5.a call for labelSmall keeps its arguments. A test should walk through all fifteen pairs and compare each result with the expected field by identity. Equality would be too weak, since two roles could probably carry equal values at some size, and a swapped mapping would then slip through.

@@ -9,6 +9,10 @@
 import androidx.compose.ui.text.TextStyle;
 
 public abstract class AppTypography {
+    // The two halves of each style's name, for callers that hold them as values; see styleFor.
+    public enum Role { DISPLAY, HEADLINE, TITLE, BODY, LABEL }
+    public enum Size { LARGE, MEDIUM, SMALL }
+
     public static final TextStyle displayLarge;
     public static final TextStyle displayMedium;
     public static final TextStyle displaySmall;
@@ -47,4 +51,36 @@
         labelMedium = nu5.a(textStyle2, 0L, a16.p0, a16.r0, a16.n0, a16.q0, a16.o0, null, null, 16645977);
         labelSmall = nu5.a(textStyle2, 0L, a16.u0, a16.w0, a16.s0, a16.v0, a16.t0, null, null, 16645977);
     }
+
+    // Returns the constant for the given role and size, the same object as the field itself.
+    // A role or size without a mapping here is an error, never a silent fallback.
+    public static TextStyle styleFor(Role role, Size size) {
+        switch (role) {
+            case DISPLAY:
+                return pick(size, displayLarge, displayMedium, displaySmall);
+            case HEADLINE:
+                return pick(size, headlineLarge, headlineMedium, headlineSmall);
+            case TITLE:
+                return pick(size, titleLarge, titleMedium, titleSmall);
+            case BODY:
+                return pick(size, bodyLarge, bodyMedium, bodySmall);
+            case LABEL:
+                return pick(size, labelLarge, labelMedium, labelSmall);
+            default:
+                throw new AssertionError(role);
+        }
+    }
+
+    private static TextStyle pick(Size size, TextStyle large, TextStyle medium, TextStyle small) {
+        switch (size) {
+            case LARGE:
+                return large;
+            case MEDIUM:
+                return medium;
+            case SMALL:
+                return small;
+            default:
+                throw new AssertionError(size);
+        }
+    }
 }
